pickInDialog does not select rows of a dialog built on a ListView or another AdapterView. It taps the matching TextView inside the row, and that view has no click listener, so the list's item-click handler never runs. Picking a row by its text should work for such lists.

pickInDialog lays out the decor view of the latest dialog and uses find to locate the TextView whose text matches exactly. It then calls tap on that TextView. tap only asserts the view is there, calls performClick and idles the main looper. In an AdapterView the selection logic is an OnItemClickListener on the list itself, not a click listener on the text inside a row. performClick on a plain TextView with no listener does nothing and returns false. Say a dialog's ListView shows two rows and the test picks the second by its text. Today the TextView in row 1 is found and tapped, and the dialog's onItemClick never fires, so the test quietly goes on as if nothing was picked. With the fix, the list reports position 1 for that view, and performItemClick fires onItemClick with position 1 and the row's item id.

pickRow already handles AdapterViews through performItemClick, so I follow the same route. I check whether the matched view sits inside an AdapterView. If it does, I ask the list for the adapter position of that view with getPositionForView, which walks up from any descendant to its row. I then perform the item click on the row's child view, offset by getFirstVisiblePosition so a scrolled list still hands over the right child, and idle the looper as tap does. I considered walking up to the nearest ancestor that has click listeners. That would not help here, because the AdapterView dispatches item clicks itself and not through a row listener. For views outside any AdapterView, such as plain buttons or RecyclerView rows whose text is itself clickable, the existing tap stays the path.

getPositionForView returns AdapterView.INVALID_POSITION when the view is not part of a visible row. I assert against that with the same "no row" message rather than clicking position -1. The lookup for the enclosing AdapterView is a small private helper that climbs parents while they are Views. ViewParent is written fully qualified, as the file already does for the Gson parser, so no import is needed.

A test should pin down that picking a ListView dialog row by text delivers onItemClick with that row's position. It should also check that dialogs whose matching text is itself a clickable view still react as they do now.

@@ -79,7 +79,16 @@
         root.layout(0, 0, 720, 1280);
         View row = find(root, text);
         assertTrue("no row " + text, row != null);
-        tap(row);
+        AdapterView<?> list = adapterViewOf(row);
+        if (list != null) {
+            int position = list.getPositionForView(row);
+            assertTrue("no row " + text, position != AdapterView.INVALID_POSITION);
+            list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                    list.getItemIdAtPosition(position));
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            tap(row);
+        }
     }
 
     /** Taps the row at this position of the list (ListView or RecyclerView) in the dialog shown last. */
@@ -111,6 +120,16 @@
                 if (f != null) {
                     return f;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The AdapterView whose rows hold this view, or null when it is not inside one. */
+    private static AdapterView<?> adapterViewOf(View v) {
+        for (android.view.ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof AdapterView) {
+                return (AdapterView<?>) p;
             }
         }
         return null;
